The connectivity tests follow the splash through losing its network, but they leave gaps once a connection exists. After a repeated loss, nothing checks that the remaining dialog closes and the splash moves on when the network returns. A device that starts on mobile data alone has no hand-over check either. Both should be covered, so that a user stuck on the splash is caught by a test.

The repeated-loss test ends too early. It tells the splash about a second loss, sees that `first` is no longer showing, and then only asserts that some dialog exists and that the splash is not finishing. What happens to that replacement dialog is left open. Replacing a dialog is where a stale reference is easy to keep: a splash that still held `first` would try to dismiss the wrong one when the network returned, leave the new one up, and satisfy every assertion at the end of that test.

The waiting test does check the recovery, but for a single dialog: after `networkBack()` it asserts that `dialog` is gone, waits for a started activity and compares its class name with `MainActivity`. That is the same ending I want for the repeated loss, and for a splash that starts on cellular alone. I would rather move those two assertions into one small helper, `assertHandsOver`, than write them out three times. Waiting for a started activity and checking which one it is belong together, and the waiting test keeps both checks by calling the helper.

For the repeated loss I keep the replacement in `second`, still assert that the splash is running behind it, then bring the network back. With a splash that dismisses only `first`, today's assertions see a non-null dialog and `isFinishing` false, so they pass. With the new ones, `second.isShowing` is still true and the test fails there. With a correct splash, `second` is closed, no other dialog is showing, and the hand-over follows. Taking the dialog with `!!` still fails when none is showing, so the old non-null check is not weakened.

The cellular case sets only the cellular transport before the splash is built, so Wi-Fi plays no part at any point. I check for a dialog twice, once straight after the build and once after the available callback, because either moment could wrongly treat mobile data as offline. A splash that accepted Wi-Fi alone would raise its dialog at the first check, whereas a correct one gives null both times and then starts `MainActivity`. The splash probably uses one connectivity check for both start-up and losses, but I don't want the test to rest on that.

One limit is worth keeping in mind. In the repeated-loss test the splash may already have started its next activity before the losses arrive, so the hand-over there proves that it ends up in the right place, not that the return of the network caused it. The waiting test covers the cause, since it asserts a null next activity just before `networkBack()`. The dialog assertions are therefore the sharper part of the repeated-loss case. Only the tests change, so the app itself behaves as before.

@@ -66,8 +66,24 @@
         assertNull(shadowOf(flash).peekNextStartedActivity())
         networkBack()
         assertFalse(dialog.isShowing)
+        // Once the network is back, the splash hands over to MainActivity.
+        assertHandsOver(flash)
+    }
+
+    @Test
+    fun splashOnCellularAloneHandsOverWithoutADialog() {
+        only(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        // Mobile data counts as a network from the start, with no Wi-Fi before it.
+        assertNull(connectionDialog())
+        tell(available = true)
+        assertNull(connectionDialog())
+        assertHandsOver(flash)
+    }
+
+    /** Waits until [flash] starts another activity, which must be MainActivity. */
+    private fun assertHandsOver(flash: FlashActivity) {
         assertTrue(Host.runUntil { shadowOf(flash).peekNextStartedActivity() != null })
-        // Once the network is back, the splash hands over to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(flash).nextStartedActivity.component?.className)
     }
 
@@ -97,9 +113,14 @@
         tell(available = false)
         assertFalse(first.isShowing)
         // A second loss replaces the first dialog rather than stacking one on it.
-        assertNotNull(connectionDialog())
+        val second = connectionDialog()!!
         // The splash keeps running behind the dialog.
         assertFalse(flash.isFinishing)
+        networkBack()
+        // The network's return closes the dialog that replaced the first, and leaves no other.
+        assertFalse(second.isShowing)
+        assertNull(connectionDialog())
+        assertHandsOver(flash)
     }
 
     @Test
